A status feed entry carries its expiry time and an optional seen time, but it only stores them. Any code that needs to know whether an entry has expired or been seen must work that out from the raw values, and recording a view means rebuilding the entry from all ten values by hand. That invites disagreement about the exact expiry moment and lets a later view overwrite the first. Let entries answer these questions themselves, record a first view safely, and offer the same for a whole feed list. Existing fields, construction, equality and printed text must stay as they are.

The class is an immutable value with public final fields, and its constructor copies the given values straight into them. Two of those values describe a life cycle: expiresAt says when the entry stops being current, and seenAt says whether and when it was viewed. Nothing on the class says what either means in practice. The field comment on seenAt explains that it is boxed so that it can be null, and that is about representation, not about a null standing for an entry nobody has opened yet.

The cost lands on whoever holds an item. The timeline loading code already tests status.seenAt against null in two places, once for each direction. Expiry is worse, because a null test has one obvious form while a time comparison has two. With expiresAt at 1000 and a current time of 1000, one caller writing a strict greater-than treats the entry as live and another writing greater-or-equal treats it as expired. Both are reasonable readings of a bare long, and nothing beside the field settles the matter.

I settle it in the type itself. An entry is live up to but not including expiresAt, so a time of 999 against an expiry of 1000 answers not expired, and 1000 answers expired. I prefer this boundary because the field then names the first moment of the expired state, and an entry whose createdAt equals its expiresAt is never live at any time from its creation onward. I put the same statement on the field, since that is where someone reading the raw value looks first. Any expiry comparison that exists elsewhere still has to be checked against this boundary before it is moved over to the new method.

The current time comes in as a parameter; the item does not read the system clock. A value class that consults the clock gives different answers from one call to the next and is awkward to test. There is also the unit: the fields are plain longs and nothing beside them says whether they count milliseconds or seconds. They are probably milliseconds, but I do not want to build that guess into the class, so the comment only asks that the time passed be in the same unit as the field.

Recording a view is the second half. Because the fields are final, the only way to get a seen version of an item today is to call the constructor again with all ten arguments. Four of those are neighbouring nullable strings and two are neighbouring longs for creation and expiry, so a swapped pair compiles without complaint. Keeping that one constructor call inside the class means it is written once, next to the parameter list it has to match.

The method that marks an item seen also has to decide about an item that is already seen. I let the first view win. Take an item with seenAt null: marking it at 500 gives a new item with seenAt 500, and marking that one at 900 returns the very same object, still at 500. Rebuilding through the constructor with 900 would silently replace the 500. A seen time reads most naturally as the moment of the first view, and keeping it makes the operation safe to repeat, which matters if a screen reports the same entry twice. Zero is a recorded time like any other, because only null means unseen.

The account view model holds the feed as a state flow of a list of these items, so the natural unit of work is often the list and not the single entry. For that reason I add two static helpers: one keeps the entries that are live at a given time, the other marks the entry with a given id as seen. Both build a new list and leave the input untouched, which suits a state flow whose value is replaced and should not be mutated in place. Both also keep the incoming order, since I have no grounds for choosing a different one.

For the list helpers, take entries 1, 2 and 3 with expiries 1000, 2000 and 3000, and a time of 2000. The live list holds only entry 3, because entry 2 has just reached its expiry. Marking id 2 at 500 on the full list gives three entries, where 1 and 3 are the same objects as before and 2 carries the seen time unless it already had one. An unknown id gives a list equal to the input, and since a state flow ignores a value equal to its current one, that case should cause no needless update.

I considered a small separate helper class, and also a stored expired flag set at construction. A flag would be wrong as soon as time passes, and it would be an eleventh value for equality, hashing and printing to deal with. A separate helper would put the rules away from the fields they interpret. Methods on the item add no state, so the documented comparison of all ten fields and the printed form are unaffected, and existing field reads and constructor calls keep compiling as they do now.

I do not validate the times in the constructor. It rejects only a null contentType today, and an entry loaded from storage may well be expired or seen already, so refusing odd combinations could break callers that work. I state in the constructor comment that the times are taken as given. For the same reason marking an expired entry as seen is allowed: whether it makes sense to open one is for the caller to decide.

Tests should pin the boundary with times one below, at and one above expiresAt, and check that a seen time of zero counts as seen. For marking, they should compare every field other than seenAt before and after, confirm that the source item still has a null seenAt, and confirm that a second marking returns the same instance. For the lists, an empty input, an unknown id, preserved order and an unmodified input list cover the behaviour that callers would lean on.

@@ -2,9 +2,14 @@
  * Immutable value for one status feed entry. It holds the ids of the entry and its author, a
  * content type, optional text and image details, creation and expiry times, and an optional seen
  * time. equals compares all ten fields, treating two nulls as equal, and hashCode mixes the same
- * fields, so equal items always hash alike. toString prints every field.
+ * fields, so equal items always hash alike. toString prints every field. An item also tells whether
+ * it is seen or expired and can be marked seen, which gives a new item; static helpers apply the
+ * same rules to a whole feed list.
  */
 package app.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -26,6 +31,10 @@
 
     public final long createdAt;
 
+    /**
+     * First moment at which the entry counts as expired. Times passed to isExpiredAt must be in
+     * the same unit as this field.
+     */
     public final long expiresAt;
 
     /**
@@ -36,6 +45,7 @@
 
     /**
      * Only contentType is rejected if null; the text, image strings and seenAt may all be null.
+     * The times are taken as given, so an entry may be built already expired or already seen.
      */
     public StatusFeedItem(long id, long authorUserId, String contentType, String text, String imageFileName, String imageIvBase64, String imageMimeType, long createdAt, long expiresAt, Long seenAt) {
         Intrinsics.checkNotNullParameter(contentType, "contentType");
@@ -49,6 +59,33 @@
         this.createdAt = createdAt;
         this.expiresAt = expiresAt;
         this.seenAt = seenAt;
+    }
+
+    /**
+     * True once any seen time is recorded, including 0; only null means unseen.
+     */
+    public boolean isSeen() {
+        return this.seenAt != null;
+    }
+
+    /**
+     * An entry is live up to, but not including, expiresAt.
+     */
+    public boolean isExpiredAt(long now) {
+        return now >= this.expiresAt;
+    }
+
+    /**
+     * Gives this entry with its seen time set. The first view wins: an entry that is already seen
+     * is returned as it is, so its seen time never moves.
+     */
+    public StatusFeedItem markSeenAt(long time) {
+        if (isSeen()) {
+            return this;
+        }
+        return new StatusFeedItem(this.id, this.authorUserId, this.contentType, this.text,
+                this.imageFileName, this.imageIvBase64, this.imageMimeType,
+                this.createdAt, this.expiresAt, time);
     }
 
     @Override
@@ -105,4 +142,29 @@
                 + ", expiresAt=" + this.expiresAt
                 + ", seenAt=" + this.seenAt + ")";
     }
+
+    /**
+     * Gives a new list of the entries still live at the given time, in their given order.
+     */
+    public static List<StatusFeedItem> liveItems(List<StatusFeedItem> items, long now) {
+        List<StatusFeedItem> live = new ArrayList<>(items.size());
+        for (StatusFeedItem item : items) {
+            if (!item.isExpiredAt(now)) {
+                live.add(item);
+            }
+        }
+        return live;
+    }
+
+    /**
+     * Gives a new list in the same order, with the entry of the given id marked seen. An unknown
+     * id gives a list equal to the input.
+     */
+    public static List<StatusFeedItem> markSeen(List<StatusFeedItem> items, long id, long time) {
+        List<StatusFeedItem> marked = new ArrayList<>(items.size());
+        for (StatusFeedItem item : items) {
+            marked.add(item.id == id ? item.markSeenAt(time) : item);
+        }
+        return marked;
+    }
 }
